CardButton lets a screen change its background color after inflation, but not its text color, which is fixed once the view is built. A screen that switches to a light background is left with whatever text color it started with, possibly white on white. The disabled look cannot be chosen at all: it is always a light gray fill with md_grey_200 text, a pair that is probably hard to read. Let code change the text color at runtime, and choose the disabled background and text colors. Buttons that use none of this must look as they do now.

Today updateCardBackgroundColor is the only way to recolor a CardButton once it exists. The text color goes into a ColorStateList that the init block builds inline and hands to textView, and that construction is not reachable from any function. The background can therefore move to a color that the text was never chosen for, and the caller has no supported way to bring the text along.

The disabled state is more rigid still. The fill is Color.LTGRAY, written directly into the setDisabledDrawable call, and the text is R.color.md_grey_200, written directly into the inline ColorStateList. Color.LTGRAY is 0xFFCCCCCC, and md_grey_200 is by its name probably an even lighter gray, so a disabled label has little contrast. Even if a screen wants something else, neither value can be set.

I want the text color to work the way the background color already does: one function that stores the value and rebuilds the state list. So the ColorStateList construction moves out of init into updateCardTextColor, and init calls that function with the textColor it has already settled. The two disabled colors become fields whose initial values are the constants used now, and updateCardDisabledColors sets both together. I take them as a pair because the fill and the label are only readable in relation to each other, and changing one alone is how a bad combination arises.

New XML attributes would be the other obvious route, since the class already reads its colors from XML. That would need a change to the styleable resources too, and it would not help a screen that recolors a button while it is showing. Exposing textView is also possible, but a caller setting a plain color on it would lose the separate disabled color. Functions on CardButton keep both state lists under its own control.

Take a button with white text on which a screen calls updateCardBackgroundColor(Color.WHITE). Under the present lines the enabled label stays 0xFFFFFFFF on a 0xFFFFFFFF fill and cannot be read. With the new function the screen also calls updateCardTextColor(Color.BLACK), and the enabled label becomes 0xFF000000, while the disabled entry is still md_grey_200. For the disabled look, updateCardDisabledColors(Color.DKGRAY, Color.WHITE) gives a 0xFF444444 fill with a 0xFFFFFFFF label, where the fill is 0xFFCCCCCC today whatever the caller does.

The calls must not depend on their order. Both the drawable and the ColorStateList copy the color values when they are built, so storing new disabled colors alone would show nothing. updateCardDisabledColors therefore rebuilds both, passing the current mBgColor and textColor back through their own functions. In the other direction, a later updateCardBackgroundColor(Color.RED) reads mDisabledBgColor and keeps the chosen disabled fill. The state order inside the ColorStateList also has to survive the move: the state_enabled set comes first and the empty catch-all last, because the first match wins.

Initialization order matters as well. The new fields are declared above the init block, so they hold their defaults before init calls either update function. AuthCodeDialogFragment keeps two of these buttons, btnOk and btnCancel, and they get the same colors as now because the defaults are the same constants and the signature of updateCardBackgroundColor does not change. One thing still has to be checked: a FrameLayout does not pass its enabled flag to its children, so the disabled text color only shows if the inflated text view duplicates its parent's state. The layout probably sets that, and this change neither adds nor removes that dependency.

A test should pin the defaults first: a fresh button's text color list resolves to md_grey_200 for an empty state set and to the configured text color for state_enabled. It should then call updateCardTextColor and check that only the enabled color moves. Finally it should set the disabled colors, change the background and text colors afterwards, and confirm that the disabled pair is still the chosen one.

@@ -3,6 +3,7 @@
  * corner radius, text color and background color from XML attributes, and draws a rounded
  * state-list background. The init block reads mCornerRadius before calling
  * updateCardBackgroundColor, since every shape there is built from that radius.
+ * The updateCard... functions change the background, text and disabled colors afterwards.
  */
 package com.dalnobex.event.custom
 
@@ -34,6 +35,12 @@
     private var mCornerRadius = 0f
     private var mBgColor = Color.BLACK
 
+    /**
+     * Colors of the disabled state. They stay in force when the other colors are updated.
+     */
+    private var mDisabledBgColor = Color.LTGRAY
+    private var mDisabledTextColor = ContextCompat.getColor(context, R.color.md_grey_200)
+
     init {
         textColor = Color.WHITE
         mBgColor = Color.BLACK
@@ -61,16 +68,7 @@
         } else {
             mBgColor = mAccentColor
         }
-        // The first matching state set wins, so the empty catch-all must come last. It gives
-        // disabled text md_grey_200.
-        textView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(
-                    textColor,
-                    ContextCompat.getColor(context, R.color.md_grey_200)
-                )
-            )
-        )
+        updateCardTextColor(textColor)
         setText(mText)
         updateCardBackgroundColor(mBgColor)
     }
@@ -82,14 +80,36 @@
 
     fun updateCardBackgroundColor(color: Int) {
         this.mBgColor = color
-        // Normal and selected share the given color, disabled is light gray, and pressed passes
-        // the color and 0.8f through ColorUtil.manipulateColor.
+        // Normal and selected share the given color, disabled uses mDisabledBgColor, and pressed
+        // passes the color and 0.8f through ColorUtil.manipulateColor.
         background = StateDrawableBuilder()
             .setNormalDrawable(DrawableUtil.getShapeDrawable(mCornerRadius, color))
-            .setDisabledDrawable(DrawableUtil.getShapeDrawable(mCornerRadius, Color.LTGRAY))
+            .setDisabledDrawable(DrawableUtil.getShapeDrawable(mCornerRadius, mDisabledBgColor))
             .setSelectedDrawable(DrawableUtil.getShapeDrawable(mCornerRadius, color))
             .setPressedDrawable(DrawableUtil.getShapeDrawable(mCornerRadius, ColorUtil.manipulateColor(color, 0.8f)))
             .build()
     }
 
+    fun updateCardTextColor(color: Int) {
+        this.textColor = color
+        // The first matching state set wins, so the empty catch-all must come last. It gives
+        // disabled text mDisabledTextColor.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(
+                    color,
+                    mDisabledTextColor
+                )
+            )
+        )
+    }
+
+    fun updateCardDisabledColors(disabledBgColor: Int, disabledTextColor: Int) {
+        this.mDisabledBgColor = disabledBgColor
+        this.mDisabledTextColor = disabledTextColor
+        // The background and the text color list hold the old values, so both are rebuilt.
+        updateCardBackgroundColor(mBgColor)
+        updateCardTextColor(textColor)
+    }
+
 }
